In the comment list, tapping the avatar or name of a comment's author does nothing of its own. The row's callback already has onCommentUserClick, but the comment row never calls it, so the host cannot react to a tap on the author. Tapping the avatar, the overlay drawn with it, or the name should report that comment's position through onCommentUserClick, and such a tap should no longer count as a tap on the comment. Quick repeated taps across these views should report only once, a row being removed should report nothing, and screen readers should announce whose avatar it is.

The Callback interface declares onCommentUserClick(position: Int) between onCommentClick and onCommentLikeClick, so the contract for a tap on the author already exists. Nothing in this delegate calls it, though. onCreateViewHolder finishes its listeners and returns the holder without giving the avatar, the overlay or the name a listener. The host therefore has to implement a method that can never fire from here.

The bind code does treat these views as the author's. It loads item.author.photolayerUrl into ivOverlay and writes item.author.fullName into tvName, but that is display only. A tap on one of them probably falls through to vgRoot, because a view without a click listener does not normally consume the touch. I infer this from the names, since the layout decides whether vgRoot encloses them.

The smallest fix is to call the existing callback when one of the author's views is tapped. I do not want a new callback method or a new constructor argument. PublicationActivity implements PublicationCommentDelegate.Callback and constructs the delegate with itself as the second argument, so it already has an implementation of onCommentUserClick, and its construction of the delegate keeps compiling. What that implementation does still has to be checked, because it starts to run for the first time from this row.

The next question is which views count. The avatar and the name are obvious. The overlay belongs with them because it probably sits on top of the avatar, and if it is larger, a tap near its edge would miss ivAvatar. I put all three in one list on the holder, authorViews, so the set of author views is defined in one place. I leave tvDate out, because a date does not read as a link to a person.

The listener on vgRoot keeps its notClicked flag inside the listener object, and its comment says that the lock covers one view. If I copied that pattern once per author view, a quick tap on the avatar followed by one on the name would call onCommentUserClick twice, and the host could open the same profile twice. These three views mean the same thing, so they should share one lock. I get that by creating one AuthorClickListener per holder and setting the same instance on every view in authorViews.

A named nested class suits this better than another anonymous object, because the class documentation can state the sharing rule. It still uses ViewCompatUtils.getDEFAULT_DELAY_MS() and postDelayed, so author taps follow the same delay as the row. The existing comment about one view would become false as a general statement, since a listener can now serve several views. I reword it to say that the lock covers the views sharing the listener, which at that point is only vgRoot.

Take a comment at adapter position 4. At present a tap on its avatar never reaches onCommentUserClick, and it probably ends up as onCommentClick(4) through the row. With the listener in place, the same tap calls onCommentUserClick(4). The avatar is then clickable and consumes the touch, so onCommentClick is not called for it. That is a visible change for anyone who used the avatar as part of the row's tap area, and it is the behaviour we want.

Now take two taps on that row, the avatar first and the name just afterwards, before delayMs has passed. The first tap sets notClicked to false and reports position 4. The second reaches the same listener, finds the flag false and does nothing, so the host receives one call. Once the posted runnable sets notClicked back to true, a further tap on any of the three views is reported again.

A row that is being removed can still receive a tap while its removal animates, and adapterPosition is then RecyclerView.NO_POSITION, which is -1. The host has to map the position back to a comment, so passing -1 would at best be meaningless and at worst an out-of-range index. The listener reads the position first and returns on NO_POSITION, before it touches the lock. I do this only for the new call and leave the other listeners as they are, because changing what they report is a separate decision.

Making images clickable also affects accessibility. A clickable ImageView without a description is typically announced as an unlabelled control, so I set ivAvatar.contentDescription to the author's full name beside the line that fills tvName. It is set on every bind, so a recycled row cannot keep the previous author's label. The overlay would be a second focus stop for the same action, so I mark it IMPORTANT_FOR_ACCESSIBILITY_NO once, when the holder is created. The description needs no new string resource, because the name is already in the item.

The file header and the Callback documentation need a small addition as well. The header speaks of clicks in general, and a reader should learn there that the author is reported apart from the rest of the row. On onCommentUserClick I document which taps trigger it, that onCommentClick does not follow for the same tap, and that NO_POSITION is never passed. Those are the facts an implementer has to rely on.

A test should create a holder with a recording callback and place it at a known position. It should then click each view in authorViews, waiting out the delay between clicks, and expect one onCommentUserClick with that position and no onCommentClick each time. A second case should click the avatar and the name without waiting and expect a single call. A third should click an author view on a holder that is not attached to an adapter and expect no call at all. Binding two different authors to one holder should leave the avatar's description equal to the second author's full name.

@@ -3,7 +3,8 @@
  * items, inflates the row and attaches debounced click listeners once per holder. On each bind it
  * fills the avatar, name, date, HTML body, reply button, likes and attachments. Clicks pass the
  * holder's current adapter position to Callback, and the host maps that position back to the
- * comment. Attachments are split into media and files, each shown in a nested list owned by the
+ * comment. A tap on the author's avatar or name is reported apart from a tap on the rest of the
+ * row. Attachments are split into media and files, each shown in a nested list owned by the
  * holder.
  */
 package ru.brivavia.publications.publication.delegates
@@ -79,8 +80,9 @@
         // Each listener ignores further clicks until delayMs has passed
         holder.vgRoot.setOnClickListener(object : View.OnClickListener {
             private val delayMs = ViewCompatUtils.getDEFAULT_DELAY_MS()
-            // The flag lives in each listener, so the lock covers one view; a tap on another view
-            // of the same row is still reported within the delay.
+            // The flag lives in each listener, so the lock covers the views that share it, which
+            // is only vgRoot here; a tap on a view with another listener is still reported within
+            // the delay.
             private var notClicked = true
             override fun onClick(v: View) {
                 if (notClicked) {
@@ -131,6 +133,14 @@
             }
         })
 
+        // One listener serves all the author's views, so quick taps on two of them are reported
+        // once.
+        val authorClickListener = AuthorClickListener(holder, callback)
+        holder.authorViews.forEach { it.setOnClickListener(authorClickListener) }
+        // The avatar carries the label for screen readers; the overlay would only be a second,
+        // unlabelled stop for the same action.
+        holder.ivOverlay.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         return holder
     }
 
@@ -150,6 +160,8 @@
             ?: holder.ivOverlay.setImageDrawable(null)
 
         holder.tvName.text = item.author.fullName
+        // The avatar is clickable, so screen readers need to know whose it is.
+        holder.ivAvatar.contentDescription = item.author.fullName
         holder.tvDate.text = LocaleProvider.getFormattedDate(item.createdAt)
 
         bindTitle(holder.tvText, item.bodyHtml)
@@ -239,6 +251,33 @@
     }
 
     /**
+     * Reports taps on the author of a comment. One instance is set on every view in
+     * Holder.authorViews, so the debounce lock covers them together: a tap on the name right after
+     * one on the avatar is ignored.
+     */
+    private class AuthorClickListener(
+        private val holder: Holder,
+        private val callback: Callback
+    ) : View.OnClickListener {
+
+        private val delayMs = ViewCompatUtils.getDEFAULT_DELAY_MS()
+        private var notClicked = true
+
+        override fun onClick(v: View) {
+            // A row that is being removed has no position, so the host could not find its comment.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            if (notClicked) {
+                notClicked = false
+                Timber.d(" author.onClick")
+                callback.onCommentUserClick(position)
+                v.postDelayed({ notClicked = true }, delayMs)
+            }
+        }
+    }
+
+    /**
      * Owns the row's views and two nested lists, each with its own adapter built in init, so rows
      * never share adapter state.
      */
@@ -255,6 +294,12 @@
         val ivReply = itemView.findViewById<ImageView>(R.id.ivReply)
 
         val tvLikesCount = itemView.findViewById<TextView>(R.id.tvLikesCount)
+
+        /**
+         * The views that stand for the comment's author. A tap on any of them is a tap on the
+         * author, not on the comment.
+         */
+        val authorViews: List<View> = listOf(ivAvatar, ivOverlay, tvName)
 
         val rvImages: RecyclerView = itemView.findViewById(R.id.rvImages)
         private val adapterImages: DelegationAdapter = DelegationAdapter()
@@ -333,6 +378,10 @@
      */
     interface Callback {
         fun onCommentClick(position: Int)
+        /**
+         * Called for a tap on the avatar, its overlay or the name of the comment's author.
+         * onCommentClick is not called for the same tap, and position is never NO_POSITION.
+         */
         fun onCommentUserClick(position: Int)
         fun onCommentLikeClick(position: Int)
         fun onReplyClick(position: Int)
